Cancelling a file load for a content URI has no effect today: the provider query still runs to the end and ties up the loading thread for an unwanted result. A cancelled load should stop its query early where the provider allows, and report the usual missing-path failure.

`cancel()` in the fetcher is an empty method, while `loadData` makes a blocking `ContentResolver.query` on the calling thread. Nothing connects the two, so once the query begins the thread waits for the provider whether or not anyone still wants the file. Image lists probably cancel loads often while scrolling, and that is when a slow provider hurts most, because abandoned queries delay the wanted ones.

A volatile flag checked before the query would be the smallest remedy, but it cannot help once the call is blocked, which is where the time goes. The platform has an overload of `query` that takes a `CancellationSignal`, and cancelling the signal from another thread is supported. I give each fetcher its own signal, so cancelling one request cannot touch another. The signal may cost a small extra exchange with the provider on each query, which I accept in return for freeing the thread. It needs API level 16, so the minimum SDK still has to be checked.

A cancelled query throws `OperationCanceledException`, which must not escape `loadData`. I catch it around the query alone and leave `cursor` null, so `filePath` stays null and the existing empty-path branch calls `onLoadFailed` with its `FileNotFoundException`. The callback therefore still hears about the load, with no new exception type for its receivers. A provider that ignores the signal simply finishes as it does now, and a cancel that arrives after the query has returned does not discard the cursor.

Take `content://media/external/file/42`, cancelled while its query is running. At present the cancel does nothing and the code goes on to use the returned cursor. With the signal, a cooperating provider aborts and the callback gets "Failed to find file path for: content://media/external/file/42". Without a cancel, the same URI is queried with the same projection and null arguments. A test should pin down a cancel before `loadData`, a cancel during a blocked query, and an uncancelled load, with a single callback in each case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -50,6 +52,7 @@
 
     private final Context context;
     private final Uri uri;
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     FileDataFetcher(Context context, Uri uri) {
       this.context = context;
@@ -68,7 +71,8 @@
     }
 
     @Override public void cancel() {
-      // Do nothing.
+      // May be called from another thread while loadData is blocked in its query.
+      cancellationSignal.cancel();
     }
 
     @Override public DataSource getDataSource() {
@@ -79,8 +83,13 @@
         DataProvider.ResultCallback<? super File> callback) {
       // Runs synchronously on the calling thread; ContentResolver.query may return null, which is
       // handled below.
-      Cursor cursor = context.getContentResolver().query(uri, projection, null /*selection*/,
-          null /*selectionArgs*/, null /*sortOrder*/);
+      Cursor cursor = null;
+      try {
+        cursor = context.getContentResolver().query(uri, projection, null /*selection*/,
+            null /*selectionArgs*/, null /*sortOrder*/, cancellationSignal);
+      } catch (OperationCanceledException e) {
+        // The cursor stays null, so the load is reported as failed below.
+      }
       String filePath = null;
       if (cursor != null) {
         // The finally closes the cursor whether reading the row succeeds or throws.
@@ -93,7 +102,8 @@
           cursor.close();
         }
       }
-      // Covers a null cursor, an empty result and a null or empty path value alike.
+      // Covers a cancelled query, a null cursor, an empty result and a null or empty path value
+      // alike.
       if (TextUtils.isEmpty(filePath)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         return;
